Code that asks the download counter store to sync has no way to learn how that sync ended. The only readable flag is true while a request is in flight and still true after one has succeeded, and a failure just resets it silently.

A caller should be able to ask for a sync and be told once whether it succeeded or failed. That includes asking while a request is already running, or after a sync has succeeded earlier. It should also be possible to check whether a sync has really succeeded. Plain sync requests must behave as they do today.

The sync state lives in one AtomicBoolean, syncing, and its own comment says that it is true both while a request is in flight and after a successful sync. That suits its one purpose, which is to stop requestSync from sending twice. It does not suit anyone who wants to know what happened, because the same true stands for two quite different situations.

The outcome does arrive in this class. On success reportSyncDone calls setSyncing(true), and on failure onSyncError sets syncing to false. Neither passes the news on. A caller that wants to act on the result has to poll isSyncing, and polling only reveals a failure, as a drop back to false. A success changes nothing that isSyncing returns, so it cannot be told from a request that is still pending.

Take a store whose restored flag is false. Before any call isSyncing gives false, during the request it gives true, and after success it gives true again. With a second flag, which I call synced, the same three moments give false, false and true through isSynced, while isSyncing keeps its present answers. If the request fails instead, isSyncing goes false, true, false, and isSynced stays false throughout.

I considered redefining syncing so that it means only in flight. That would be the tidier name, but isSyncing and the field are public, and requestSync relies on the flag staying true after success to avoid sending again. The persisted value is written from the same flag too. Changing its meaning would alter when requests go out, so I leave it alone and put the new fact beside it.

No new stored key is needed. The comment in requestSync says that its early write of the flag is not persisted, whereas setSyncing does persist the value it is given. A true restored at startup therefore already means that a sync succeeded at some point, and the constructor can copy the restored syncing value into synced. In setSyncing both flags take the same value, so memory and the stored flag keep agreeing across a restart.

For the notification I add an overload of requestSync that takes a listener, and the version without arguments delegates to it with null. AdConfigManager2 calls requestSync() on the shared instance and ignores any outcome, so it has to keep compiling and keep behaving the same. With a null listener the new block is skipped entirely, and the code goes straight to the existing isSyncing check.

One listener slot would not be enough. When a second caller arrives during a request, the flag stops it from sending, yet it still wants to hear the result. So the listeners go into a queue. Suppose A asks first and B asks while A's request is running: one request goes out, both wait, and a failure tells both false. Today neither would hear anything.

The order of steps in requestSync matters, since the callbacks may run on another thread. I queue the listener before reading either flag. If success lands before the synced check, the check sees true and drains the queue itself. If it lands afterwards, reportSyncDone drains the queue after setting the flag, and the listener is already in it. Checking first and queuing second would leave a gap in which a listener could wait forever.

Failure follows the same pattern. onSyncError clears syncing before it notifies, so a listener queued too late for that drain finds isSyncing false and its own call sends a new request. There is a narrow overlap in which a listener is told about the older failure while its call also starts another request. It is still told exactly once, and what it hears did happen, so I accept that rather than put a lock around the whole method.

A natural thing to do in a failure callback is to ask again with the same listener. If I notified while polling the queue, that retry would put the listener back into the queue being drained, and it would immediately be told false for a request that has only just started, over and over. So notifySyncListeners first empties the queue into a local list and only then calls out. The retry waits for its own outcome.

The class has a public constructor, so an instance other than the shared one is possible. requestSync reads its state through getInstance, and reportSyncDone also goes through the shared instance, while onSyncError is an instance method that clears its own flag. To keep listeners from being stranded on a stray object, I always queue them on the shared instance, and the error path notifies through getInstance as well.

When the store is already synced, the listener is told true before requestSync returns, on the calling thread. In the other cases it is told on whichever thread delivers the response, which is probably the main one with Volley. The comment on the overload states the immediate case, because a caller has to be ready for its callback to run before the next statement. On success the flag is written before listeners run, so a listener that asks isSynced gets true.

Some comments need care. The header says that the error callback only clears the in-memory flag, which stops being the whole story once listeners hear about it, and the same goes for the comments on the two callbacks. I also point from the syncing comment to synced, since that is where a reader first meets the double meaning. New methods that do real work carry the same elapsed-time wrapper as their neighbours.

Tests should pin down that a first listener hears true exactly once after reportSyncDone, and false exactly once after an error. Two listeners sharing one request should both hear the result with only one request sent. A listener passed after success should be called before requestSync returns. A listener that retries from its failure callback should not be called again until the second request ends. Finally, isSynced should be false during a request, and a store built from a persisted true should report true at once.

@@ -3,13 +3,18 @@
  * MMKV store that the constructor reads once and each mutator writes back. incrementSent and
  * markFlushed bump the counters, and getPendingCount reports whichever counter is in use.
  * requestSync sends one request through EventReporter3. Its success callback persists the sync
- * flag as true, while its error callback only clears the in-memory flag.
+ * flag as true, while its error callback clears only the in-memory flag. Either one then tells the
+ * waiting listeners how the sync ended.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -62,6 +67,8 @@
         MMKV store = MmkvStore2.open(StringDecoder.decode("", ""));
         sentCount.set(store.decodeLong(StringDecoder.decode("", ""), 0));
         syncing.set(store.decodeBool(StringDecoder.decode("", ""), false));
+        // The in-flight state is never persisted, so a restored true means that a sync succeeded.
+        synced.set(syncing.get());
         storedCount.set(store.decodeLong(StringDecoder.decode("", ""), 0L));
     }
 
@@ -90,9 +97,24 @@
     public final AtomicBoolean flushing = new AtomicBoolean(false);
     /**
      * True both while a request is in flight and after a successful sync, so requestSync sends
-     * nothing further unless the error callback resets it.
+     * nothing further unless the error callback resets it. The synced flag tells the two apart.
      */
     public final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * True only after a successful sync, in this run or restored from an earlier one.
+     */
+    private final AtomicBoolean synced = new AtomicBoolean(false);
+    /**
+     * Listeners waiting for the outcome of a sync. Only the queue of the singleton is used.
+     */
+    private final Queue<SyncListener> syncListeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Told once how a sync ended: true when it succeeded, false when it failed.
+     */
+    public interface SyncListener {
+        void onSyncFinished(boolean success);
+    }
 
     /**
      * Prefers sentCount: with sent 5 and stored 3 it returns 5, with sent 0 and stored 3 it
@@ -118,9 +140,25 @@
     }
 
     public void requestSync() {
+        requestSync(null);
+    }
+
+    /**
+     * Sends under the same conditions as requestSync() and tells the listener once how the sync
+     * ended. A listener passed while a request is in flight waits for that request, and one passed
+     * after a successful sync is told true before this method returns. Null means no listener.
+     */
+    public void requestSync(SyncListener listener) {
         long startTime = System.currentTimeMillis();
         try {
             DownloadCounterStore store = getInstance();
+            if (listener != null) {
+                // Queued before the flags are read, so an outcome arriving meanwhile is not missed.
+                store.syncListeners.add(listener);
+                if (store.isSynced()) {
+                    store.notifySyncListeners(true);
+                }
+            }
             if (!store.isSyncing()) {
                 // Set before the request goes out, so a second call made while it is in flight
                 // sees the flag and sends nothing. Unlike setSyncing, this write is not persisted.
@@ -145,27 +183,56 @@
 
     /**
      * Ignores the response body and records only the fact of success, going through the singleton
-     * rather than a captured instance.
+     * rather than a captured instance. The waiting listeners are told after the flag is written.
      */
     public static void reportSyncDone(JSONObject object) {
         long startTime = System.currentTimeMillis();
         try {
-            DownloadCounterStore.getInstance().setSyncing(true);
-        } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1721296594669L) {
-                System.out.println(elapsed + "");
-            }
-        }
-    }
-
-    /**
-     * Clears only the in-memory flag; the persisted flag keeps whatever was last written.
+            DownloadCounterStore store = DownloadCounterStore.getInstance();
+            store.setSyncing(true);
+            store.notifySyncListeners(true);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1721296594669L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Empties the queue before telling anyone, so a listener that calls requestSync again after a
+     * failure waits for the next outcome instead of being told this one a second time.
+     */
+    private void notifySyncListeners(boolean success) {
+        long startTime = System.currentTimeMillis();
+        try {
+            List<SyncListener> waiting = new ArrayList<>();
+            SyncListener next = syncListeners.poll();
+            while (next != null) {
+                waiting.add(next);
+                next = syncListeners.poll();
+            }
+            for (SyncListener listener : waiting) {
+                listener.onSyncFinished(success);
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1721296594669L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Clears only the in-memory flag; the persisted flag keeps whatever was last written. The
+     * waiting listeners are then told that the sync failed.
      */
     private void onSyncError(VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
         try {
+            // Cleared before the listeners run, so one of them can call requestSync again.
             syncing.set(false);
+            getInstance().notifySyncListeners(false);
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1721296594669L) {
@@ -246,13 +313,29 @@
     }
 
     /**
-     * Updates memory and persists under SENT_KEY, so this value is what the constructor restores
-     * on the next start.
+     * Unlike isSyncing, stays false while the first request is still in flight.
+     */
+    public boolean isSynced() {
+        long startTime = System.currentTimeMillis();
+        try {
+            return synced.get();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1721296594669L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    /**
+     * Updates both flags in memory and persists the value under SENT_KEY, so this value is what
+     * the constructor restores on the next start.
      */
     public void setSyncing(boolean syncing) {
         long startTime = System.currentTimeMillis();
         try {
             this.syncing.set(syncing);
+            synced.set(syncing);
             MmkvStore2.open(StringDecoder.decode("", "")).encode(SENT_KEY, syncing);
             AdLogger.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         } finally {
